The grouped list gives wrong answers at its edges and can lose track of its own groups. A fresh or cleared list reports that it is not empty. Asking whether a key is present always says no. Reading any position, even one that does not exist, returns null. Replacing the key at a position leaves that position without a group, strands the old group so later values with the old key disappear from view, and may let two positions share one group. Keys replaced through a sub-list bypass all of this. Positions and groups should stay in step, and bad input should fail clearly.

The class keeps two structures that have to agree: `keys`, the ordered list of keys, and `groups`, the map from each key to its values. `add` keeps them in step. It checks `groups.containsKey(key)` and either appends the key and creates a list, or appends the value to the existing list. Every position-based read, such as `getKey`, `getGroup` and `getItem`, goes from the position to the key in `keys` and then to the list in `groups`. That chain only works while every key in `keys` has a group and every group's key sits at exactly one position.

`set` is where this breaks. It calls `keys.set(location, (K) object)` and nothing more, and its comment only warns that the new key must already map to a group or `getGroup` will return null. Take an extractor that returns the first character and add "1A", "2B" and "1C". The keys are [1, 2] and the groups are 1 → [1A, 1C] and 2 → [2B]. Now `set(0, "3")` makes the keys [3, 2], but the map is unchanged. `getGroup(0)` looks up 3 and returns null, so `getItem(0, 0)` throws a NullPointerException. Worse, the group under 1 is still in the map while no position names it. A later `add("1D")` finds `groups.containsKey(1)` true and appends to that hidden list. `size()` stays 2, and the value can never be reached by position.

The case the comment describes is no better. `set(0, "2")` on the same list gives keys [2, 2]. Both positions now show [2B], the group under 1 is stranded just as before, and `indexOf(2)` reports only the first of the two. I don't think any caller wants either outcome. When someone replaces a key at a position, they most plausibly mean to relabel that group, so its values stay where they were and new values with the new key join it.

So `set` will read the old key with `getKey(location)`. That keeps today's IndexOutOfBoundsException for a bad position, and it is thrown before anything changes. It then compares the old and new keys with `Objects.equals`, so a null key, which `HashMap` accepts, works too. If they are equal, the call changes nothing and returns the old key. Otherwise, if the new key already has a group, the call throws IllegalArgumentException. Under the invariant, that means the key already heads another position. The message gives the key, the position that holds it and the position being set. In the remaining case, the group moves from the old key to the new one and the position takes the new key. The return value is the previous key, as today.

I considered merging instead of rejecting: append the old group's values to the existing group and drop the position. That silently changes `size()` and shifts every later position, which is a surprise for a method named `set`. Rejecting is the smaller promise, and it leaves the list untouched when it fails. I also considered leaving `set` alone and making `add` check `keys` as well as `groups`. That would only hide the stranded group rather than fix the broken lookup, and `keys.contains` is a linear scan on every add.

This is a change callers can notice. A key with no group used to produce a null group, and now it carries the group along. A key that already has a group used to create a duplicate position, and now it throws. The comment above `set` has to be rewritten to say so, because its current wording describes exactly the behaviour being dropped. The class header also gets a sentence saying that replacing a key moves its group.

`subList` returns `keys.subList(start, end)`, which is a live, writable view. A caller could call `set` or `remove` on that view and change `keys` without touching `groups`, recreating every problem above through a side door. Wrapping the view with `Collections.unmodifiableList` closes that door while still returning the same keys in the same order. `Collections` is already imported. Writes through the returned list will now throw UnsupportedOperationException. That is the intended difference, and it belongs in the task. `toArray` already returns a copy, so it needs nothing.

Three list-style queries give answers that are wrong at the edges. `isEmpty` always returns false, so a new list or one just emptied by `clear` says it has content while `size()` says 0. It will return `keys.isEmpty()`. `contains` always returns false. Since positions hold keys and `toArray` and `subList` expose keys, it will answer by key. It uses `groups.containsKey(object)`, which agrees with `keys` under the invariant and avoids a scan. `HashMap.containsKey` takes any Object, so a value of the wrong type simply gives false.

`get` returns null for every position, including ones that do not exist. That makes an out-of-range read indistinguishable from a null key. It will return `getKey(location)`, which gives the key that `toArray` would show at that position and throws IndexOutOfBoundsException outside the list, matching `getKey` and `set`.

I leave `remove`, `removeAll` and `retainAll` alone. Making them work is new behaviour, not edge handling, and as stubs they cannot unbalance the structures. `add` keeps returning false, and `clear`, `sort` and `indexOf` already keep the two structures in step, so they stay as they are.

The one address index held by the energy group index builds and reads this list through `add` and the position getters. None of that changes. It only gains the guarantee that a position always leads to a real group.

With the example list, the new `set(0, "3")` leaves keys [3, 2] and groups 3 → [1A, 1C] and 2 → [2B]. `getGroup(0)` returns [1A, 1C]. A later `add("1D")` starts a fresh group, making keys [3, 2, 1] and `size()` 3. `set(0, "2")` throws IllegalArgumentException, and the keys remain [1, 2] with both groups intact. `set(1, "2")` returns 2 and changes nothing. On a new list, `isEmpty()` is true. After the three adds, `contains("1")` is true, `contains("9")` is false, `get(1)` is 2, and `get(5)` throws IndexOutOfBoundsException instead of returning null.

A test should pin down several things. `getGroup` at a relabelled position returns the moved group. Adding a value with the replaced key creates a new visible group rather than vanishing. A clash throws and leaves `size()`, every key and every group unchanged. Setting the same key is a no-op. A null key can be relabelled and relabelled back. `isEmpty` is true both before any add and after `clear`. `contains` matches keys but not values. `get` and `getKey` agree inside the range and both throw outside it. Writing through `subList` throws while reads still match `getKey`.

The only new import is `java.util.Objects`, used for the null-safe comparison in `set`. Everything else relies on `HashMap`, `ArrayList` and `Collections`, which the class already uses. The style stays the same: unchecked casts as elsewhere, four-space indentation and Javadoc comments.

@@ -2,7 +2,8 @@
  * Groups values under keys computed by a supplied extractor, keeping the keys in first-seen order.
  * Adding a value computes its key, then either starts a new group and appends the key, or appends
  * the value to the existing group. Positions index the key list, and each lookup goes from
- * position to key to the group's list.
+ * position to key to the group's list. Replacing the key at a position carries that position's
+ * group over to the new key, so every position always leads to exactly one group.
  */
 package app.data.contact;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyFunctionGroupedList<K, V> {
 
@@ -84,11 +86,30 @@
     }
 
     /**
-     * Replaces only the key at this position. The new key must already map to a group, or getGroup
-     * will return null.
+     * Replaces the key at this position and carries that position's group over to the new key, so
+     * the group stays reachable by position and later values with the new key join it. Setting the
+     * key a position already holds changes nothing. A key that already heads another position is
+     * rejected, since two positions would otherwise share one group and the replaced key's group
+     * would be left in the map with no position leading to it.
+     *
+     * @return the key previously held at this position
+     * @throws IndexOutOfBoundsException if the position is outside the key list
+     * @throws IllegalArgumentException if the new key already heads another position
      */
     public Object set(int location, Object object) {
-        return keys.set(location, (K) object);
+        K oldKey = getKey(location);
+        K newKey = (K) object;
+        if (Objects.equals(oldKey, newKey)) {
+            return oldKey;
+        }
+        if (groups.containsKey(newKey)) {
+            throw new IllegalArgumentException("Key " + newKey + " already heads position "
+                    + indexOf(newKey) + ", cannot also use it at position " + location);
+        }
+        List<V> group = groups.remove(oldKey);
+        groups.put(newKey, group);
+        keys.set(location, newKey);
+        return oldKey;
     }
 
     public int size() {
@@ -102,8 +123,12 @@
         Collections.sort(keys, c);
     }
 
+    /**
+     * Returns a read-only view of the keys in this range. Keys cannot be replaced or removed through
+     * the view, since that would bypass the groups; use set for that instead.
+     */
     public List subList(int start, int end) {
-        return keys.subList(start, end);
+        return Collections.unmodifiableList(keys.subList(start, end));
     }
 
     public Object[] toArray() {
@@ -114,16 +139,27 @@
         return keys.toArray(array);
     }
 
+    /**
+     * Tells whether the object is one of the keys. Values inside the groups are not searched.
+     */
     public boolean contains(Object object) {
-        return false;
+        return groups.containsKey(object);
     }
 
+    /**
+     * True when no key has been added yet, or after clear.
+     */
     public boolean isEmpty() {
-        return false;
+        return keys.isEmpty();
     }
 
+    /**
+     * Returns the key at this position, the same as getKey.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the key list
+     */
     public Object get(int location) {
-        return null;
+        return getKey(location);
     }
 
     public boolean remove(Object object) {
